The lottery results screen remembers the selected tab only as a position. When the flags that hide the digit or bonus page change and a NumberUtils event rebuilds the tabs, that position can point at a different page: someone reading the bonus page alone is thrown to the digit page once both are available. Rebuilding should keep whichever page is showing, falling back to the first available page only if that one is now hidden. Titles and pages must always agree, including when both are hidden, checked-id events should go by the pages the pager holds, and repeated rebuilds should not pile up page listeners.

The screen has two possible pages, a digit page and a bonus page, and two flags on MainApplication that hide either of them. The weakness is in how the selected page is remembered. The field tabIndex is a plain int starting at 0, onPageSelected writes the pager position into it, and the posted setup passes it back to viewPager.setCurrentItem after every build. A position only means something relative to a particular set of pages, and a rebuild exists precisely because that set may have changed.

Take hideShuziCai true and hideJingJiCai false. Under the present lines initTab makes strArray hold the single title "竞技彩", getFragmentList adds only a BonusListFragment, and tabIndex is 0. Now hideShuziCai turns false and a NumberUtils event arrives. strArray becomes "数字彩", "竞技彩", the bonus page moves to position 1, and the posted task calls setCurrentItem(0). The user was reading the bonus page and is now on the digit page without having touched anything.

The opposite direction works today, but only by luck. With both pages present and the bonus page selected, tabIndex is 1. If the digit page is then hidden, setCurrentItem(1) is asked of a pager that holds one page, and ViewPager clamps that to 0, which happens to be the bonus page. I don't want correct behaviour to depend on clamping in one direction while the other direction goes wrong.

A second problem comes from the same habit. The knowledge of which pages exist is written down twice: initTab tests the flags in an if, else-if, else chain to pick titles, and getFragmentList tests them again to pick fragments. With both flags true the two disagree. The chain stops at its first branch and produces the title "竞技彩", while getFragmentList adds nothing. That hands TabFragmentAdapter one title and zero fragments. What the adapter does with that still has to be checked, but the input is wrong either way.

The remedy I settle on is to give each page an identity and derive everything else from one list. A small private enum, Page, has DIGIT and BONUS, each carrying its title. initTab reads the flags once and fills pages with the visible ones, digit first, which is the order both methods already use. strArray is then built from pages, and getFragmentList walks the same list. Titles and fragments can no longer differ in count or order.

The selection becomes selectedPage, a Page instead of an int. onPageSelected translates the position through pages, and going the other way a helper, showPage, looks up where a page now stands and moves the pager there. In the example above, pages is first just BONUS and selectedPage is BONUS; after the flag changes, pages is DIGIT, BONUS, indexOf gives 1, and the posted task calls setCurrentItem(1). The bonus page stays in front.

There has to be a rule for a remembered page that is no longer available. initTab moves selectedPage to the first visible page whenever the list doesn't contain it. The same rule covers the very first build, where selectedPage is still null, so with both pages present the screen opens on the digit page as it does now. It also matters when only the bonus page exists: the pager doesn't report a selection for the page it simply starts on, so without this step the field would stay null and the next rebuild would fall back to the digit page.

I considered keeping tabIndex and correcting it during a rebuild, by comparing the old titles with the new ones and shifting the number. It would take fewer lines, but it makes a display string serve as an identity and leaves the flags tested in two places. I also considered having initTab leave selectedPage untouched when its page is hidden, so that the digit page would come back once it returned. That moves the user away from the page actually on screen, which is the very complaint, so I follow what is showing.

The checked-id handler has its own copy of the position assumption: rb_left means 1, anything else means 0, and a test of hideShuziCai protects the case where that mapping breaks. With identities the handler can simply ask for Page.BONUS or Page.DIGIT, and showPage does nothing if the pager doesn't hold that page. When the digit page is hidden, a request for it is ignored and a request for the bonus page lands where the pager already is, so the user sees the same as today.

There is one subtle difference in that handler. Today it consults the flag at the moment the event arrives, even if the tabs haven't been rebuilt since the flag changed. Afterwards it consults the pages the pager really holds. If hideShuziCai has just turned true but both pages are still up, the radio button keeps switching between them until the rebuild. I think that is right, because the handler acts on the pager and not on the setting.

Splitting the pager setup is the other structural part. initViewPager currently looks the view up, sets the adapter and calls addOnPageChangeListener, all on every rebuild, so each NumberUtils event leaves one more listener on the same ViewPager. They all write the same value, so nothing visibly breaks, but they accumulate for as long as the view lives. I keep the lookup and the listener in initViewPager, which then runs only from onCreateView, and move the adapter, the offscreen limit and the posted task into bindPages, which runs on each build.

Order matters in two places. initTab has to refresh pages before bindPages installs the new adapter, so that any position reported afterwards is looked up in the matching list. And the posted task should read selectedPage when it runs, not capture it earlier, because registering on the EventBus can deliver a sticky checked-id event between the build and the post; that event's choice then survives, just as tabIndex allows now.

With both flags true, pages is empty, strArray has length zero, getFragmentList returns an empty list, and the strip is hidden because there are not at least two pages. The fallback skips an empty list, and showPage finds no position and leaves the pager alone. If a page that was selected before comes back later, it is still remembered. ViewPager raises an offscreen limit below one to its own minimum, so a count of zero is harmless. The two activities that create this fragment use its no-argument constructor, and that is unaffected.

A test should pin down the sequences more than the single states: bonus only, then both, must leave the bonus page showing; digit selected, digit hidden, then both again, must stay on the bonus page; both hidden must yield no titles and no fragments. A checked-id event for a hidden page should change nothing, and several rebuilds in a row should leave a single page listener from this class. One thing still to check is how TabFragmentAdapter tags its fragments: if it does so by position, the child fragment manager could hand back an older fragment for position 0 after a rebuild. That risk exists already and probably belongs in the adapter.

@@ -1,10 +1,10 @@
 /*
  * Hosts the lottery results in a ViewPager with a tab strip: a digit page (DigitLotteryFragment)
  * and a bonus page (BonusListFragment). The two MainApplication flags decide which pages appear.
- * onCreateView sets up the tabs, which fills strArray, and then builds the pager from strArray and
- * getFragmentList. A NumberUtils event rebuilds both the same way. A sticky CheckedId event
- * switches the page. tabIndex records the selected page so a rebuild can select it again. EventBus
- * registration starts in onCreateView and ends in onDestroy.
+ * initTab turns the flags into the pages list and the titles in strArray, and bindPages builds the
+ * pager from them. A NumberUtils event repeats these two steps. A sticky CheckedId event switches
+ * the page. selectedPage records which page is showing, so a rebuild can show it again wherever it
+ * now stands. EventBus registration starts in onCreateView and ends in onDestroy.
  */
 package app.lottery.open;
 
@@ -42,10 +42,14 @@
      */
     private String[] strArray;
     /**
-     * onPageSelected updates this, and the posted setup in initViewPager re-applies it after every
-     * build.
-     */
-    private int tabIndex = 0;//选中tab位置
+     * These are the visible pages in tab order. initTab refills the list from the flags.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * onPageSelected updates this, initTab replaces it when its page is hidden, and the posted
+     * setup in bindPages re-applies it after every build.
+     */
+    private Page selectedPage;//选中的页面
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -57,12 +61,13 @@
         initToolbar("开奖", null, 0);
 
 
-        // initTab must run first, because initViewPager reads strArray and uses tabLayout.
+        // bindPages must run last, because it reads what initTab fills and uses both views.
         initTab();
         initViewPager();
+        bindPages();
         blend(0.22346073F, 0.8962414346946554, 0.35071802F, 0.09823640487503349);
         // Registration comes after the pager is built. A sticky CheckedId is delivered as soon as
-        // the fragment registers, and its handler calls viewPager.setCurrentItem.
+        // the fragment registers, and its handler switches the pager through showPage.
         EventBus.getDefault().register(this);
 
     }
@@ -72,40 +77,48 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         ratio(-7507089507867191051L, 4274813908931467537L);
+        // The listener is added here and not in bindPages, so a rebuild does not add another one.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = pages.get(position);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+
+            }
+        });
+        ratio(-4015386401059088294L, 6329422603446544086L);
+    }
+
+    /**
+     * Fills the pager with the pages that initTab found. This runs for the first build and again
+     * for every rebuild.
+     */
+    private void bindPages() {
         mViewPagerFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), getFragmentList(), Arrays.asList(strArray));
         viewPager.setAdapter(mViewPagerFragmentAdapter);
         // The offscreen limit equals the page count, so every page stays alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabIndex = position;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
-            }
-        });
-        ratio(-4015386401059088294L, 6329422603446544086L);
         // The posted task runs in a later main-thread pass. It sets the tab mode, links the tabs
-        // to the pager, and then restores tabIndex; for example, after a rebuild it re-selects the
-        // second page if that page was showing.
+        // to the pager, and then restores selectedPage; for example, after a rebuild it shows the
+        // bonus page again if that page was showing, even if its position has changed.
         viewPager.post(() -> {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             blend(0.9029044F, 0.9249018765228867, 0.6487596F, 0.00011347081877199905);
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(tabIndex);
+            showPage(selectedPage);
         });
         ratio(4247527436753310941L, -2915541499295526578L);
 
@@ -117,18 +130,28 @@
         tabLayout = (TabLayout) findViewById(R.id.layout_tab);
         ratio(-548147755950698465L, -5357533430979330096L);
 
-        // hideShuziCai is tested first. When a single title remains, the tab strip is hidden
-        // because there is nothing to switch between.
-        if (MainApplication.hideShuziCai) {
-            strArray = new String[]{"竞技彩"};
-            tabLayout.setVisibility(View.GONE);
-        } else if (MainApplication.hideJingJiCai) {
-            strArray = new String[]{"数字彩"};
-            ratio(2280995236440273236L, -4595563281984632637L);
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            strArray = new String[]{"数字彩", "竞技彩"};
-            tabLayout.setVisibility(View.VISIBLE);
+        // Only this place reads the flags. The titles and the fragments both follow from pages.
+        pages.clear();
+        if (!MainApplication.hideShuziCai) {
+            pages.add(Page.DIGIT);
+        }
+        if (!MainApplication.hideJingJiCai) {
+            pages.add(Page.BONUS);
+        }
+        ratio(2280995236440273236L, -4595563281984632637L);
+
+        strArray = new String[pages.size()];
+        for (int i = 0; i < strArray.length; i++) {
+            strArray[i] = pages.get(i).title;
+        }
+
+        // With fewer than two pages the tab strip is hidden, because there is nothing to switch
+        // between.
+        tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // On the first build, or when the selected page is now hidden, the first page takes over.
+        if (!pages.isEmpty() && !pages.contains(selectedPage)) {
+            selectedPage = pages.get(0);
         }
 
     }
@@ -138,15 +161,14 @@
         ratio(-6681638292499896305L, 135650665947852440L);
 
 
-        // The digit page is added before the bonus page, which matches the title order in the
-        // two-tab case.
-        if (!MainApplication.hideShuziCai) {
-            fragmentList.add(new DigitLotteryFragment());
-        }
-
-        if (!MainApplication.hideJingJiCai) {
-            blend(0.9728214F, 0.5212059731003561, 0.74383545F, 0.05631535920169173);
-            fragmentList.add(new BonusListFragment());
+        // Walking pages keeps the fragments in the same order as the titles.
+        for (Page page : pages) {
+            if (page == Page.DIGIT) {
+                fragmentList.add(new DigitLotteryFragment());
+            } else {
+                blend(0.9728214F, 0.5212059731003561, 0.74383545F, 0.05631535920169173);
+                fragmentList.add(new BonusListFragment());
+            }
         }
 
 
@@ -173,10 +195,10 @@
         }
 
 
-        // The rebuild reads both flags again and replaces the pager adapter; tabIndex carries the
-        // current selection across.
+        // The rebuild reads both flags again and replaces the pager adapter; selectedPage carries
+        // the current page across.
         initTab();
-        initViewPager();
+        bindPages();
         ratio(-4167922312180692048L, -672774961853451728L);
 
     }
@@ -186,25 +208,41 @@
     // 是否sticky的区别 主要看在一个事件没有消费的情况给的事件再次获取能否获取到
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckedId checkedEvent) {
-        // With the digit page hidden there are no two pages to switch between, so the event is
-        // dropped.
-        if (MainApplication.hideShuziCai) {
-            return;
-        }
         ratio(902189926815206818L, -90080413218941566L);
 
 
-        // Checking rb_left selects position 1, the bonus page; any other checked id selects
-        // position 0, the digit page.
+        // Checking rb_left asks for the bonus page; any other checked id asks for the digit page.
         if (checkedEvent.getCheckedId() == R.id.rb_left) {
-            viewPager.setCurrentItem(1);
-
+            showPage(Page.BONUS);
         } else {
-            viewPager.setCurrentItem(0);
-
+            showPage(Page.DIGIT);
         }
         blend(0.75996035F, 0.1910113449084001, 0.1230489F, 0.8053673604194014);
 
+    }
+
+    /**
+     * Switches the pager to the given page, or does nothing when the pager does not hold it.
+     */
+    private void showPage(Page page) {
+        int position = pages.indexOf(page);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The pages this screen can show, each with its tab title.
+     */
+    private enum Page {
+        DIGIT("数字彩"),
+        BONUS("竞技彩");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
     }
 
     public static long blend(float first, double second, float third, double fourth) {
